The trash size in the my page shortcuts is only recounted when the design toggle is enabled or the trash folder changes. If a listing fails, the size stays missing until one of those happens. Let the screen ask for a fresh count on demand.

The trash count is driven by a merge of two sources: emissions of Feature.DESIGN_V2 that are true, and trashEventFlow, which only passes events equal to FOLDER_PATH_TRASH. Each emission runs countTrash().getOrNull(), so a failed listing becomes null. Nothing then triggers another attempt until the toggle emits true again or the trash path is announced, and the screen has no means of asking for one.

I want the request to be a third source in the same merge. Launching a separate coroutine that calls countTrash() and writes the state itself would be shorter, but it would bypass the stateIn flow and could race with a recount already under way, letting an older result land last. Going through the merge keeps all counts in one sequential map. A MutableSharedFlow with room for one extra element lets a plain, non-suspending function use tryEmit. If two requests come before the collector has run, the second may be dropped, which is harmless because the first still leads to a recount. The flow keeps no replay, so a request made before collection starts is lost too. The property has to be declared above init, because the coroutines launched there may start using it straight away.

Suppose the toggle emits true and the listing fails: the mapped value is null, and today it stays null while no event arrives. With the new source, a refresh whose listing returns 12 entries maps to 12. If that listing fails as well, the result is null again, and a refresh that fails after a good count of 12 replaces it with null, just as a failing file event does now. A request also counts while the toggle is off, as trash events already do.

The two comments in updateTrashSize that list the triggers need to include the new one. A test should fail the first listing, let the second succeed, request a refresh without any toggle or file event, and expect the count. MyPageShortcuts obtains this view model with viewModel<ShortcutsViewModel>(), so the constructor must stay without parameters; wiring a control to the refresh is a separate step there.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -30,6 +31,9 @@
     // The files event flow names each path that changed; only changes to the trash count here.
     private val trashEventFlow: Flow<Any> = FilesRepositoryImpl.EVENT_FLOW_MUTABLE
         .filter { it == FilesRepositoryImpl.FOLDER_PATH_TRASH }
+
+    // Recounts asked for by the screen; the extra slot lets tryEmit succeed without suspending.
+    private val trashRefreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Each collector suspends forever, so each needs its own coroutine or the second would never
@@ -76,14 +80,23 @@
         }
     }
 
+    /**
+     * Asks for a new trash count, for instance after a failed listing left the size unknown.
+     */
+    fun refreshTrashSize() {
+        trashRefreshFlow.tryEmit(Unit)
+    }
+
     private suspend fun updateTrashSize() {
-        // Recount the trash whenever the design toggle is enabled or a matching file event arrives
+        // Recount the trash whenever the design toggle is enabled, a matching file event arrives
+        // or the screen asks for a refresh
         merge(
             featureToggleRepositoryInjected.flow(Feature.DESIGN_V2).filter { it },
-            trashEventFlow
+            trashEventFlow,
+            trashRefreshFlow
         ).map {
-            // A trash recount only happens once the toggle is enabled or a file event arrives;
-            // until then trashSize stays null.
+            // A trash recount only happens once the toggle is enabled, a file event arrives or a
+            // refresh is requested; until then trashSize stays null.
             countTrash().getOrNull()
         }.stateIn(
             scope = viewModelScope,
